Results from more than one web service or feed call cannot be combined into a single response today. Only the message and the content list can be set from outside. The getters hand back a throwaway empty list when a list is missing, so anything added to it is lost. As a result, profiles, ads, recurring content and the rest from a second call cannot be carried over at all. I want one response to be able to absorb another, keeping every record of every kind. The combined result should also be able to say whether it holds any records, so callers don't have to sum eight sizes themselves.

The class is a plain holder: a message plus eight lists, one per record kind. Each getter substitutes a new ArrayList when its field is null. That empty list is never stored, and the getter comment says so explicitly: adding to it changes nothing in this object. Only setsMensaje and setLstContenidos exist as setters. From outside the class, the only list that can be given new contents is the content list. The profile, configuration, social network, publication, detail, recurring and advertising lists can only be filled by whatever builds the object internally, probably a JSON mapper working on the fields.

That is fine for a single call. It breaks down the moment two responses need to become one. The case I have in mind is reading several feeds, or updating in more than one round, before the batch saves run. The update thread passes every getter straight to the matching mGuardar. The web detail screen stores getLstContenidos in the session. Both would work unchanged on a merged response, but today nobody can produce one. A caller can read the other response's lists, yet it has nowhere to put them except the content list.

I want the merge to live in this class, because only the class can reach its fields without going through the getters. A caller-side merge would need seven new setters and would repeat the null handling at every call site. Adding seven setters would also widen the surface for no other reason. So I give the class a method, mAgregar, that takes another response and appends each of its lists to the corresponding list here.

The per-list work is the same eight times, so it goes into one private generic helper, mUnir. It takes the current field and the other response's field and returns what the field should hold afterwards. If the other list is null or empty, the current field comes back untouched, whether it is null or not. That keeps a missing list missing, so the getters still produce their fresh empty list for it. If the current field is null and the other is not, the helper returns a copy of the other list, not the list itself. If both exist, it appends in place and returns the current list.

The copy matters. Suppose I stored the other response's list directly. A later mAgregar call on this object would then append into a list the other response still owns, and that response would change behind its owner's back. Appending in place to a list this object already holds is a different matter. That list was either built here by mUnir or handed in through setLstContenidos, which already gives the object ownership of it. Datos relies on exactly that pattern: it sets an empty list, then fills it through the getter. I mention in-place growth in the method comment and next to setLstContenidos, because a list obtained earlier from a getter grows too.

Two edge cases need a decision. Passing null does nothing. Passing the object itself does nothing as well. Otherwise each ArrayList would be appended to itself, doubling every list, which nobody means by merging a response with itself. The method returns this in both cases, as it does normally, so several merges can be chained. For the message I keep the first one that is set. If this response has no sMensaje, the other's is taken. Otherwise the other's is dropped. Concatenating messages would change the text that toString prints, and the test looks for an exact sMensaje='Avisos' fragment there. Keeping the first message leaves that format alone. I note the rule on the field's comment.

To answer whether a combined response carries anything, I add mTotalRegistros, which sums the eight sizes through the getters so missing lists count as zero. I also add mEstaVacia, which is simply that total being zero. The message deliberately does not count as a record. A response holding only a message is empty in this sense, and the comment says so.

Here is a concrete case. This object holds two contenidos and nothing else. The other holds three contenidos and one perfil, with sMensaje 'Avisos'. Today there is no way to fold the perfil in at all. The content list could be combined only if a caller builds the list and calls setLstContenidos. After the change, mAgregar leaves lstContenidos holding five entries, the original two first. lstPerfiles becomes a new one-element list that is not the other object's list. sMensaje becomes 'Avisos' because it was null before. mTotalRegistros returns 6, and toString reports lstContenidos=5 and lstPerfiles=1. In a second case, both objects have no lists at all. Every field stays null, mTotalRegistros returns 0, and mEstaVacia returns true.

Nothing existing changes behaviour. The getters, the two setters and toString keep their code, and the getter comment stays true because getters still do not store their empty list. I extend that comment only to point out that mAgregar does store what it builds. The class comment gains a sentence about combining responses, since its current description would otherwise undersell what the class does.

A test should pin down the following. Lengths add up and order is preserved: this object's records come first. A list present only in the argument is copied, not aliased: adding to the argument afterwards does not change the merged result. The first set message wins. Null and self arguments leave every size unchanged. mEstaVacia is true for a message-only response and false once any list has one entry.

@@ -2,8 +2,10 @@
  * Groups the lists returned by a web service call, one per kind of record, together with a
  * message. Each list getter substitutes a new empty list for a missing one, so callers can loop
  * over a result or pass it to a batch save without null checks. Only the message and the content
- * list have setters. toString reports the message and each list's size rather than the records
- * themselves.
+ * list have setters. Several responses can be combined into one with mAgregar, which appends
+ * every list of the other response to this one's, and mTotalRegistros / mEstaVacia tell whether
+ * a (combined) response carries any records. toString reports the message and each list's size
+ * rather than the records themselves.
  */
 package top.selvizo.apps.objeto;
 
@@ -12,6 +14,7 @@
 public class ObjRespuestaWS {
     /**
      * Has no empty-string fallback, so toString prints it as the text "null" when it is unset.
+     * When responses are combined, the first message that is set is kept.
      */
     private String sMensaje;
     private ArrayList<ObjPerfil> lstPerfiles;
@@ -27,8 +30,33 @@
     }
 
     /**
+     * Appends every list of the given response to this one's and returns this object, so several
+     * calls can be chained. Lists that only exist in the other response are copied rather than
+     * shared, so later merges never change it; lists this object already holds grow in place.
+     * The message is taken from the other response only when this one has none. A null argument
+     * or this object itself is ignored.
+     */
+    public ObjRespuestaWS mAgregar(ObjRespuestaWS oOtra) {
+        if (oOtra == null || oOtra == this) {
+            return this;
+        }
+        if (sMensaje == null) {
+            sMensaje = oOtra.sMensaje;
+        }
+        lstPerfiles = mUnir(lstPerfiles, oOtra.lstPerfiles);
+        lstPerfilConfiguraciones = mUnir(lstPerfilConfiguraciones, oOtra.lstPerfilConfiguraciones);
+        lstPerfilRedSociales = mUnir(lstPerfilRedSociales, oOtra.lstPerfilRedSociales);
+        lstPerfilPublicaciones = mUnir(lstPerfilPublicaciones, oOtra.lstPerfilPublicaciones);
+        lstContenidos = mUnir(lstContenidos, oOtra.lstContenidos);
+        lstContenidoDetalles = mUnir(lstContenidoDetalles, oOtra.lstContenidoDetalles);
+        lstContenidoRecurrentes = mUnir(lstContenidoRecurrentes, oOtra.lstContenidoRecurrentes);
+        lstPublicidades = mUnir(lstPublicidades, oOtra.lstPublicidades);
+        return this;
+    }
+
+    /**
      * The empty list is new on each call and is not stored, so adding to it changes nothing in
-     * this object.
+     * this object. mAgregar, by contrast, stores the lists it builds.
      */
     public ArrayList<ObjPerfil> getLstPerfiles() {
         return lstPerfiles == null ? new ArrayList<ObjPerfil>() : lstPerfiles;
@@ -67,10 +95,43 @@
     }
 
     /**
-     * Replaces the whole content list with the given one.
+     * Replaces the whole content list with the given one. A later mAgregar appends to the list
+     * set here in place.
      */
     public void setLstContenidos(ArrayList<ObjContenido> lstContenidos) {
         this.lstContenidos = lstContenidos;
+    }
+
+    /**
+     * Number of records over all lists; a missing list counts as 0. The message is not a record.
+     */
+    public int mTotalRegistros() {
+        return getLstPerfiles().size()
+                + getLstPerfilConfiguraciones().size()
+                + getLstPerfilRedSociales().size()
+                + getLstPerfilPublicaciones().size()
+                + getLstContenidos().size()
+                + getLstContenidoDetalles().size()
+                + getLstContenidoRecurrentes().size()
+                + getLstPublicidades().size();
+    }
+
+    /**
+     * True when no list holds a record, even if a message is set.
+     */
+    public boolean mEstaVacia() {
+        return mTotalRegistros() == 0;
+    }
+
+    private static <T> ArrayList<T> mUnir(ArrayList<T> lstDestino, ArrayList<T> lstOrigen) {
+        if (lstOrigen == null || lstOrigen.isEmpty()) {
+            return lstDestino;
+        }
+        if (lstDestino == null) {
+            return new ArrayList<T>(lstOrigen);
+        }
+        lstDestino.addAll(lstOrigen);
+        return lstDestino;
     }
 
     @Override
